Pressing back on the energy screen does not leave it cleanly. Holding the key vibrates again on every frame until the menu appears. The button still reacts during that short wait. Leaving in the middle of a flash means the next visit resumes the old flash with the button locked. Each visit should start fresh, and one press should give one vibration.

The back key is polled in render with isKeyPressed, and nothing stops it from firing again once exit is set. For as long as the key is held, every frame calls Gdx.input.vibrate(20) and shows the loading window again until timeexit passes 0.2 s. At 60 frames per second, a press held for about a quarter of a second gives a dozen or more vibrations instead of one. The button listener checks only oneclick. During that 0.2 s wait, a tap can still play the sound and start the flash just as the screen is leaving.

A worse problem is the flash state. The switch resets only exit and timeexit. startanim, oneclick, time and timeSinceCollision are fields, and show never touches them. The same EnergScreen instance is probably reused when the user comes back, because it is stored as a field of the game. Suppose back is pressed 2.0 s into a flash. The switch happens at about time 2.2, with startanim and oneclick still true. On the next show, render resumes the animation at 2.2 / 0.3846154, which is frame 5, a white frame, and it plays with no sound. The button ignores taps for the remaining 2.8 s. With the change, those four values go back to false and 0 at the switch. The next visit shows the black background, and the first tap plays the sound and starts from frame 0.

I could reset the state in show instead. Doing it next to the existing timeexit reset keeps all the "leaving the screen" cleanup in one place, and the comment there already explains why timeexit is cleared. I guard the back-key branch with exit == false rather than switching to an edge-triggered key event. That keeps the polling style the render method already uses, and it needs no new input processor beside the stage. The listener gains the same exit == false check, so taps are ignored once leaving has begun.

Two comments need updating: the one claiming a held key "only sets exit again", and the timeexit comment. A test should hold back for several frames and expect a single vibrate call and a single switch. It should also press back mid-flash, show the screen again, and expect startanim false and a working tap.

@@ -114,7 +114,8 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
-				if (oneclick == false) {
+				// Taps are ignored once the back key has started the switch to the game menu.
+				if (oneclick == false && exit == false) {
 					Gdx.input.vibrate(20);
 					long soundId = bsound.play();
 					// The volume is set on the instance that play returned, lowering only this
@@ -156,20 +157,26 @@
 	@Override
 	public void render(float delta) {
 
-		// Polled each frame, so holding the key only sets exit again.
-		if(Gdx.input.isKeyPressed(Input.Keys.BACK )) { //gameMenu
+		// Polled each frame; once exit is set a held key is ignored, so the vibration and the
+		// loading window are triggered only once per press.
+		if(exit == false && Gdx.input.isKeyPressed(Input.Keys.BACK )) { //gameMenu
 			Gdx.input.vibrate(20);
 			Loading.w.setVisible(true);
 			exit=true;
 		}
 		if (exit == true) {
 			timeexit += delta;
-			// timeexit is reset with the switch, so a later show waits the full 0.2 s again.
+			// timeexit and the flash state are reset with the switch, so a later show waits the
+			// full 0.2 s again and starts on the black background with the button ready.
 			if(timeexit > 0.2f ){
 				AssetGameMenu.load();
 				game.setScreen(game.gameMenu);
 				exit = false;
 				timeexit = 0;
+				startanim = false;
+				oneclick = false;
+				time = 0;
+				timeSinceCollision = 0;
 				// hide has disposed the batch and the stage, so nothing more is drawn here.
 				return;
 			}
